If the screen is recreated after a birthday or due date has been picked, for example on rotation, the chosen date is forgotten. The continue button goes back to its inactive tint, and pressing it reopens the picker at the default date instead of saving. The picked date should survive recreation so the user can simply continue.

Today `mDate` is assigned in only one place: the date picker callback in `showDatepicker`. Nothing writes it into the fragment's saved state. When the activity is recreated, a new fragment instance starts with `mDate` null. The `EditText` probably still shows the old formatted date, because Android restores the text of views that have an id. The result is a screen that looks filled in but behaves as if it were empty. `refreshButton` is never called, so the tint is not the active one, and `tryPerformSave` sees `mDate == null` and opens the picker. Because the picker's default is `mDate` when set, and otherwise `max` (now) or `min` (tomorrow), the user even loses the day they chose as the starting point.

The natural fix is the standard saved-state path. `onSaveInstanceState` stores `mDate.getTime()` as a long under a private key, and only when a date exists. `onActivityCreated`, which already receives `savedInstanceState`, reads it back. I could instead try to parse the displayed text back into a date. That would depend on the output format of `DateTimeUtils.getFormattedDate` and would lose the time of day, so storing the millisecond value is simpler and exact. Moving the date into the view model is also possible, but `RegistrationParentViewModel` is shared with the other registration steps, so a value local to this screen belongs in this fragment's state.

On restore, I set `mDate`, rewrite `mBirthday` from it so the text always matches the value, and call `refreshButton` to get the active tint. The restore runs only when the key is present. This matters because calling `refreshButton` with a null date on a fresh screen would force the `colorAccentIntro` tint, and today nothing sets a tint at that point. A fresh start, or a recreation without a chosen date, therefore behaves exactly as it does now. The gender radio buttons are probably restored by the framework already, and `mFutureChild` is recomputed from the arguments, so only the date needs handling. The class header and the javadoc of `mDate` say the field is set only from the picker, so both comments have to change. A test should recreate the fragment after picking a date and check that the field, the tint and a direct save with that date all come out right. It should also check that recreating without a pick leaves `mDate` null.

For example, suppose the user picks 10 May 2023 for an existing child and then rotates. Now `mDate` is null, the tint is the inactive colour, and pressing continue opens the picker on today's date. With the saved state, `mDate` comes back as the same instant, the field shows the formatted 10 May 2023, the button has the `colorAccent` tint, and continue calls `addChild` with that birthdate.

For an expected child, the due date is restored the same way. It is not checked again against the picker range, which is only used while picking.

@@ -2,8 +2,9 @@
  * Lets the user add one child during registration: either an existing child, with a past birthday
  * and a gender, or an expected child, with a due date in the coming year. Which of the two comes
  * from the "action" argument, read in onActivityCreated. That method also wires the date field,
- * the continue button and the observer of the view model's child result. mDate is set only from
- * the date picker. tryPerformSave builds a Child from it and hands it to the view model, and the
+ * the continue button and the observer of the view model's child result. mDate is set from the
+ * date picker, or restored from the saved state when the fragment is recreated. tryPerformSave
+ * builds a Child from it and hands it to the view model, and the
  * observer then reports success to the registration listener.
  */
 package com.calbevio.app.fragment;
@@ -54,10 +55,12 @@
     @BindView(R.id.birthday)
     EditText mBirthday;
     /**
-     * Chosen birthday or due date. It stays null until the picker returns, and both the button
-     * tint and the save path check it.
+     * Chosen birthday or due date. It stays null until the picker returns or a saved date is
+     * restored, and both the button tint and the save path check it.
      */
     Date mDate;
+    /** Key under which the chosen date is kept when the fragment is recreated. */
+    private static final String STATE_DATE = "state_date";
     /**
      * True when the action argument is "add_future_child". It selects the picker range, the texts,
      * and whether the gender row is shown.
@@ -91,7 +94,22 @@
         });
         mBtnContinue.setOnClickListener(v -> tryPerformSave());
         mGenderLayout.setVisibility(mFutureChild ? View.GONE : View.VISIBLE);
+        // A date picked before the fragment was recreated comes back with the field text and the
+        // button tint, so the user can continue without picking it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            mBirthday.setText(DateTimeUtils.getFormattedDate(mDate));
+            refreshButton();
+        }
         startObservingChildResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
     }
 
     /**
